Reporting role info with a creation time that is not a plain number, or is missing, throws an uncaught NumberFormatException out of sendRoleInfo and can crash the game. A bad value should be logged and the report skipped, the same way a JSON failure is handled today.

sendRoleInfo parses roleCtime with Long.parseLong inside a try block that only catches JSONException. Any non-numeric string, such as a formatted date, an empty string or a null, makes parseLong throw NumberFormatException. That exception is unchecked, so it escapes the method and goes up to whoever reported the role. The doc comment even states that the catch does not handle it. Reporting role data is a side task next to gameplay, so it should never take the caller down. The existing JSONException branch already treats a failure as "print it and submit nothing", and a bad creation time should end the same way.

I want to move the parse in front of the JSON building and give it its own try with a NumberFormatException catch. That catch logs the rejected value with Log.e(TAG, ...) and returns before submitExtendData is called. I could widen the existing catch instead, but a separate parse keeps the log specific to roleCtime, and the value that broke the report is the most useful thing to see. I also considered sending roleCTime as 0 or leaving the key out. Both would submit made-up or incomplete data under loginGameRole. Skipping matches what already happens when JSON building fails.

Valid input behaves exactly as before. "12345" still becomes 12345L, the same keys are put, and the data is submitted under loginGameRole. With "2017-05-01" today, NumberFormatException propagates out of sendRoleInfo. With the fix, an error line containing "2017-05-01" is logged and nothing is submitted. A null roleCtime also makes parseLong throw NumberFormatException, so it takes the same logged-and-skipped path. The doc comment must be changed, because its sentence about the unhandled exception would become false. A test should check that a numeric string still reaches submitExtendData, and that a non-numeric string, an empty string and null return normally without submitting anything.

@@ -307,13 +307,20 @@
 
     /**
      * Sends role data under the key loginGameRole. roleCtime must be numeric, for example "12345"
-     * becomes 12345L. A non-numeric value throws NumberFormatException, which the JSONException
-     * catch does not handle. serverId and serverName are sent as zoneId and zoneName.
+     * becomes 12345L. A non-numeric or null value is logged as an error and nothing is submitted.
+     * serverId and serverName are sent as zoneId and zoneName.
      */
     static void sendRoleInfo(String roleId, String roleName, String serverId, String serverName, String roleLevel, String roleCtime) {
+        final long roleCreatTime;
+        try {
+            roleCreatTime = Long.parseLong(roleCtime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendRoleInfo: invalid roleCtime = " + roleCtime);
+            return;
+        }
+
         JSONObject jsonExData = new JSONObject();
         try {
-            long roleCreatTime = Long.parseLong(roleCtime);
             jsonExData.put("roleId", roleId);
             jsonExData.put("roleName", roleName);
             jsonExData.put("roleLevel", roleLevel);
